The "problem with the selected queue" message is unreliable. When an app is built with a persisted queue that no longer exists, the error found during construction is thrown away as soon as the constructor finishes. Picking a different queue, or refreshing the app, also leaves the old error in place until some other getter happens to look the queue up again. Which message a page shows therefore depends on the order it calls the getters. The message should always describe the queue that is selected now, from the first render on. Views should also have a plain yes/no to check instead of testing for an empty message.

The class keeps a single boolean, `error`, that says whether the persisted queue name could be matched to a present queue. `getPersistedActiveQueue` sets it as a side effect. It becomes true when `getQueues()` is empty or when no queue carries the persisted name, and false when a match is found. `getErrorMessage` only reads the flag and turns it into the `ERROR_WITH_SELECTED_QUEUE` translation or an empty string.

The first defect is written down in the constructor's own comment. `initializeApp` runs from the `ViewableApp` constructor and calls `refreshInternalData`. HistoryChart, HistoryDataTable and Sla resolve their queue there through `getActiveQueueAsObject`, WaitingCallers through `getActiveGroup`, and `SurveyCodesData` resolves it through `getActiveQueueAsObject` from its own `initializeApp`. That first lookup can set `error` to true. Then `super(instance)` returns, the field initializer `error = false` runs, and the outcome is wiped. The flag is back in step only after some later getter resolves the queue again.

The second defect is staleness. `setActiveQueue` stores the new name and does nothing else. If the previous name was unknown, `error` stays true until some other getter runs a lookup. `refresh()` has the same gap: the queues may have changed on the backend, but the old flag stands until `refreshInternalData` happens to resolve again. Since `getErrorMessage` never looks anything up, its answer depends on whether the page calls it before or after `getActiveQueue`. Probably that is the order the page components happen to be written in.

Take a first example. The persisted name is "Support", the only queue is "Sales", and a `HistoryChart` is being built. Today `refreshInternalData` calls `getActiveQueueAsObject`, which sets `error` to true, and then the initializer resets it to false. If the page asks for `getErrorMessage` first, it gets "" even though the queue cannot be resolved. With the new lines the first lookup leaves the outcome "unknown queue" in place, and the first render shows the translated error.

A second example: the user then selects "Sales". Today `setActiveQueue("Sales")` saves the name while `error` is still true, so a message rendered before any other lookup still reports a problem. With the new lines, saving the name marks the outcome as not yet resolved. `getErrorMessage` sees that, runs a lookup, finds "Sales", and returns "".

I could simply drop the `= false` initializer, because an uninitialized boolean field is already false and the constructor would no longer overwrite it. That repairs only the construction case. It still gives no way to say "nothing resolved since the selection changed", and a boolean has only two states. So I replace the boolean with a small private enum describing the outcome of the last lookup: not resolved, resolved, no queues, unknown queue. Each constant carries whether it counts as an error. The field holding it has no initializer on purpose, and its comment says why, so nobody adds one back later. Null, the value before any lookup, is treated like "not resolved".

Keeping "no queues" and "unknown queue" as separate constants costs nothing and makes the lookup code read as what happened. Both map to the one existing translation key, so the text users see does not change. I add no new translation keys because I cannot tell what the language files hold.

`getPersistedActiveQueue` stays the single place that decides the outcome. The empty-list branch stores "no queues", the match stores "resolved", and the fall-through after the loop stores "unknown queue". The defaulting to the first queue's name when nothing is persisted stays as it is, so a fresh app with queues is still "resolved". Its side-effect comment now names the outcome instead of the flag.

`setActiveQueue` still stores the name unchecked. Rejecting unknown names would change what the JSF form can submit, and the task does not ask for that. After saving, it marks the outcome as not resolved, and its comment now says the next lookup, at the latest the next `getErrorMessage`, evaluates the new name. `refresh()` marks the outcome as not resolved before it calls `refreshInternalData`. If a subclass resolves during the refresh, the fresh outcome replaces that mark at once. If it does not, the message still re-resolves on demand.

`getErrorMessage` goes through a private helper that runs `getPersistedActiveQueue` when the outcome is null or not resolved, and then returns the stored outcome. I also add a public boolean getter, `isActiveQueueUnresolved`, built on the same helper, so a page can write `rendered="#{...activeQueueUnresolved}"` instead of comparing the message to an empty string. The comment on `getErrorMessage` that said the flag reflects only the most recent lookup becomes false, so I rewrite it.

Because `getErrorMessage` may now call `getQueues()`, it needs a `FacesContext`, just as `getActiveQueue` and `getActiveQueueAsObject` already do. It is a bean property read while a page renders, so that holds. Its return values are the same two as before, the translation or "". Only the timing of the lookup behind them changes.

`getActiveGroup` calls `getActiveQueue()` inside its loop, once per group. Each call fetches the queues again and rewrites the outcome, so the stored result could in principle change in the middle of one pass. I read the active name once, after the `LiveData` null check, and compare each group against it. Going through `getActiveQueue()` keeps its conversion of an unresolved queue to "", so the matching is unchanged. When `LiveData` is missing, no lookup happens, as today. The one visible difference is that a lookup now happens even when there are no groups, and that only refreshes the outcome. `WaitingCallers` still gets the same group or null.

I leave `getActiveQueue`'s `NullPointerException` catch alone. It swallows more than the null queue, for example a missing Faces context or a queue with a null name, and narrowing it could turn today's "" into an exception for some caller. The subclasses' `refreshInternalData` and `AppController`'s list keep compiling untouched, because nothing public is renamed or removed.

A test should pin down four things. First, an app built while the persisted name matches no queue reports the error on its first `getErrorMessage` call. Second, after `setActiveQueue` with an existing name, the message is "" even when nothing else ran a lookup in between. Third, after `setActiveQueue` with an unknown name, the message appears without any other getter being called. Fourth, an empty queue list gives the message and a true `isActiveQueueUnresolved`, while a fresh app with queues and no stored setting reports no error.

@@ -17,15 +17,43 @@
 public abstract class ViewableAppWithSingleActiveQueue extends ViewableApp {
     private static final String SETTING_ACTIVE_QUEUE = "activeQueue";
 
-    /** indicates whether the persisted queue
-     * could not be resolved
-     */
-    private boolean error = false;
-
-
-    /**
-     * The error field initializer runs after super() returns, so a flag set during initializeApp
-     * is reset to false.
+    /**
+     * Outcome of the most recent attempt to resolve the persisted queue.
+     * Deliberately declared without an initializer: the first resolution happens in
+     * initializeApp, which runs from the ViewableApp constructor before the field
+     * initializers of this class. An initializer would overwrite that outcome as soon as
+     * super() returns. A value of null is treated like {@link QueueResolution#NOT_RESOLVED}.
+     */
+    private QueueResolution resolution;
+
+    /**
+     * Possible outcomes of resolving the persisted queue name against the present queues.
+     */
+    private enum QueueResolution {
+        /** no lookup has happened since the data or the selection last changed */
+        NOT_RESOLVED(false),
+        /** the persisted (or default first) queue exists */
+        RESOLVED(false),
+        /** the backend reports no queues at all */
+        NO_QUEUES(true),
+        /** a queue name is persisted, but no present queue carries it */
+        UNKNOWN_QUEUE(true);
+
+        private final boolean error;
+
+        QueueResolution(boolean error) {
+            this.error = error;
+        }
+
+        boolean isError() {
+            return error;
+        }
+    }
+
+
+    /**
+     * The queue is first resolved during initializeApp, called from the ViewableApp constructor.
+     * Its outcome is kept, so an unresolvable queue is reported from the first render on.
      */
     public ViewableAppWithSingleActiveQueue(AppInstance instance) {
         super(instance);
@@ -42,6 +70,8 @@
      * refreshes all internal data
      */
     public void refresh(){
+        // Queues may have been added, renamed or removed since the last lookup.
+        resolution = QueueResolution.NOT_RESOLVED;
         refreshInternalData();
     }
 
@@ -58,11 +88,11 @@
      * otherwise returns persisted queue
      */
     private Queue getPersistedActiveQueue() {
-        // Updates error as a side effect. No queues, or a persisted name that matches none, sets
-        // it to true.
+        // Updates resolution as a side effect. No queues, or a persisted name that matches none,
+        // leaves an error outcome behind.
         List<Queue> queues = getQueues();
         if(queues.isEmpty()) {
-            error = true;
+            resolution = QueueResolution.NO_QUEUES;
             return null;
         }
 
@@ -73,13 +103,24 @@
             // Matching is by exact name. A renamed or deleted queue no longer resolves, and
             // callers then get null.
             if (queue.getName().equals(loadedActiveQueueName)) {
-                error = false;
+                resolution = QueueResolution.RESOLVED;
                 return queue;
             }
         }
         // unknown selected queue
-        error = true;
+        resolution = QueueResolution.UNKNOWN_QUEUE;
         return null;
+    }
+
+    /**
+     * returns the outcome of the last lookup, resolving the persisted queue first
+     * if nothing was resolved since the last refresh or selection change
+     */
+    private QueueResolution currentResolution() {
+        if (resolution == null || resolution == QueueResolution.NOT_RESOLVED) {
+            getPersistedActiveQueue();
+        }
+        return resolution;
     }
 
     /**
@@ -126,8 +167,10 @@
     }
 
     public void  setActiveQueue(String activeQueue) {
-       // The name is stored unchecked. An unknown name shows up as an error on the next lookup.
+       // The name is stored unchecked. The previous outcome no longer applies, so the next
+       // lookup, at the latest the next call to getErrorMessage, evaluates the new name.
        saveSetting(SETTING_ACTIVE_QUEUE, activeQueue);
+       resolution = QueueResolution.NOT_RESOLVED;
     }
 
     /**
@@ -142,9 +185,11 @@
             return null;
         }
 
+        // Resolved once, so every group is compared against the same name.
+        String activeQueueName = getActiveQueue();
         for(Group group : data.getGroups()){
             // Matches the group by name against the active queue's name. The first match wins.
-            if(group.getName().equals(getActiveQueue())){
+            if(group.getName().equals(activeQueueName)){
                 return group;
             }
         }
@@ -156,9 +201,17 @@
     }
 
     public String getErrorMessage() {
-        // The flag only changes when the active queue is resolved, so it reflects the most recent
-        // lookup.
-        return error ? LanguageBean.getTranslation("ERROR_WITH_SELECTED_QUEUE") : "";
+        // Resolves the queue if the selection or the data changed since the last lookup, so the
+        // message always describes the queue that is selected now.
+        return isActiveQueueUnresolved() ? LanguageBean.getTranslation("ERROR_WITH_SELECTED_QUEUE") : "";
+    }
+
+    /**
+     * @return <code>true</code> if there are no queues or the persisted queue name
+     * matches none of them, <code>false</code> if the active queue exists
+     */
+    public boolean isActiveQueueUnresolved() {
+        return currentResolution().isError();
     }
 
 }
